Content and image records each have a fixed set of keys, but the key class offers no way to ask which keys belong to a record kind. Code that wants to walk every field of a record, check whether an incoming key is one it knows, or find the keys both kinds share has to keep its own hand-written copy of the list, and that copy drifts whenever a key is added here. Each record kind should be able to report its full key set and answer whether a given string is one of its keys. It should also be possible to get the keys common to both kinds. The existing constants must stay exactly as they are.

Today each nested class is only a bag of public final String fields, and callers read them one by one through the shared instances, as in TAG.CONTENTS.TITLE. That suits code that already knows which key it wants. It leaves no single place that says "these are all the keys of a content record". CONTENT holds thirty keys, from STARTDATEVENT through TIMESTAMP, and IMAGE holds ten, from FID through TIMESTAMP. Any code that needs the whole set has to repeat them, and the header comment already notes an overlap ("title" and "timestamp" in both groups) that callers are left to work out for themselves.

I want each group to own its list. A keys() method on CONTENT and on IMAGE returns every key string in declaration order. An isKey(String) method answers membership by checking that list. A static method on TAG returns the keys present in both groups. These sit next to the constants they enumerate, so adding a field and its list entry happens in one place, side by side.

Reflection is another route: walk getDeclaredFields() and read each String value. I am not taking it. The fields are instance fields on objects that callers reach through non-final static references. Reflection would also pick up anything added later that is not a key, and its field order is not guaranteed by the language. An explicit Arrays.asList over the named constants is plain and ordered. The compiler also checks every name in it. The cost is that a new key must be added to the list as well as declared. I mention that in the method's comment so the next maintainer sees it.

The lists come back through Collections.unmodifiableList. Arrays.asList alone would still allow set(), and a caller could overwrite an entry in a list it believes is the canonical key set. Each call builds a fresh list. With thirty short strings that costs almost nothing. For the shared keys I copy the content list into an ArrayList, call retainAll with the image list, and wrap the result. The result therefore follows content declaration order. Under the current fields that is TITLE, then TIMESTAMP, so it returns ["title", "timestamp"]. This matches what the header comment claims, and a test should pin exactly that list.

Some cases are worth being careful about. The two content keys whose text does not follow their names, STARTDATEVENT = "value" and ENDDATEVENT = "value2", are included by reference and not by spelled-out string, so CONTENTS.isKey("value") is true and CONTENTS.isKey("startdatevent") is false. PUBLIC_TRANSPORT ("public_transport") and PUBLICTRASPORT ("public_trasport") are distinct strings, and both appear in the list, so both spellings answer true. That fits the comment saying neither can stand in for the other. isKey(null) returns false, because the list's contains handles null without throwing. Keys are matched exactly, so "Title" is not a key. IMAGE.isKey("nid") is false, while CONTENTS.isKey("nid") is true.

In the static helper, the simple name IMAGE refers to the static field and not to the nested class, since a variable takes precedence in an expression context. The existing declaration only uses IMAGE where a type is expected, and here IMAGE.keys() calls the instance method as intended. If some caller reassigned TAG.CONTENTS or TAG.IMAGE to null, the helper would throw. Reading any constant through that reference would already fail the same way, so I add no guard.

The change needs the java.util imports for List, ArrayList, Arrays and Collections, which the file does not import today. The header comment also gains a sentence saying each group can list and check its keys, so it still describes everything the class offers. None of the forty existing fields, their values, or the two static references change, so every TAG.X.Y read behaves as before.

Tests should check several things. CONTENTS.keys().size() should be 30 and IMAGE.keys().size() 10, with the first and last entries "value" and "timestamp" for content, and "fid" and "timestamp" for image. Both spellings of the transport key should be accepted. add() and set() on any returned list should throw UnsupportedOperationException. sharedKeys() should equal ["title", "timestamp"].

@@ -2,9 +2,15 @@
  * Holds the fixed string keys for content records and image records as final fields of two nested
  * classes. Callers reach them through the shared instances, as in TAG.CONTENTS.TITLE or
  * TAG.IMAGE.URI. Both groups use the same strings "title" and "timestamp", so the same key text
- * appears in either kind of record.
+ * appears in either kind of record. Each group can also list all of its keys and check whether a
+ * string is one of them, and TAG can report the keys the two groups have in common.
  */
 package Core.BL;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TAG {
     /**
@@ -13,6 +19,16 @@
      */
     public static CONTENT CONTENTS = new CONTENT();
     public static IMAGE IMAGE = new IMAGE();
+
+    /**
+     * Returns the key strings used by both content and image records, in the order they are
+     * declared for content records. The returned list cannot be modified.
+     */
+    public static List<String> sharedKeys() {
+        List<String> shared = new ArrayList<String>(CONTENTS.keys());
+        shared.retainAll(IMAGE.keys());
+        return Collections.unmodifiableList(shared);
+    }
 
     public static class CONTENT{
 
@@ -55,6 +71,22 @@
         public final String LNG = "lng";
         public final String TIMESTAMP = "timestamp";
 
+        /**
+         * Returns every content key in declaration order. A new key must be added here as well as
+         * declared above. The returned list cannot be modified.
+         */
+        public List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    STARTDATEVENT, ENDDATEVENT, PUBLIC_TRANSPORT, WEIGHT, ADDRESS, NID, TID, TITLE,
+                    BODY, THEMES, TOWN, POSITION, PUBLIC_UTILITY, PHONE, EMAIL, WEB, PUBLICTRASPORT,
+                    OPENING, PRICE, IMAGES, PARENT, ROUTE, CATEGORY, NODE_TYPE, PUBLIC, DATEVENT,
+                    VIDEO, LAT, LNG, TIMESTAMP));
+        }
+
+        public boolean isKey(String key) {
+            return keys().contains(key);
+        }
+
     }
 
     public static class IMAGE{
@@ -68,5 +100,18 @@
         public final String FILESIZE = "filesize";
         public final String STATUS = "status";
         public final String TIMESTAMP = "timestamp";
+
+        /**
+         * Returns every image key in declaration order. A new key must be added here as well as
+         * declared above. The returned list cannot be modified.
+         */
+        public List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    FID, TITLE, WIDTH, HEIGHT, FILENAME, URI, FILEMIME, FILESIZE, STATUS, TIMESTAMP));
+        }
+
+        public boolean isKey(String key) {
+            return keys().contains(key);
+        }
     }
 }
